The game state can tell whether an enemy unlock achievement has been reached and what score an enemy needs. It cannot say how far the player is from the next unlock. Answering that today means repeating the enemy counting and the strict "above the threshold" rule elsewhere, and they are easy to get wrong. I'd like the game state to report which enemy is the next locked one and how much compound score is still missing. This should follow the same rules the unlock check uses, and the statistics printout should show it.

Enemy unlocks here are driven by achievements named "1. Enemy", "2. Enemy" and so on. `areConditionsMet` decides them. "1. Enemy" is always met. Any later "j. Enemy" is met once `globalStatistics.get("compound score")` is strictly greater than `getRequiredScoreForEnemy(j)`, with j counted over the proper enemies only, as `isEnemyProper` defines them. The threshold is a truncated sum of powers of ten, so enemy 1 sits at 31 and enemy 2 at 131. The views of this from the outside are `checkAchievement` for a single name, `getAchievements` for the whole list, and the raw threshold. `printStatistics` just dumps the hash map in whatever order it comes.

The model already repeats part of this logic. It walks the enemies with its own counter and compares `compound score` plus points against the threshold. A progress display would need a third copy. I want the class to answer two questions itself: which enemy is next, and how much score it still needs.

For the first question I count proper enemies the same way `prepareAchievements` does, with j starting at 0 and incremented before use. I return the first j whose "j. Enemy" achievement is not achieved according to `checkAchievement`. That lookup is case-sensitive, but these names are built by the same concatenation that creates them, so exact matching is safe. If no factory is set there are no blueprints to count. If every proper enemy is already achieved, there is nothing to unlock. Both cases return -1, so callers can tell "nothing next" apart from an enemy number. An achievement that was never created, because `prepareAchievements` was not rerun after `setFactory`, counts as not achieved. That is honest: it really is not unlocked yet.

I considered reading the achievement list directly and parsing the numbers out of the names. The blueprint walk is what the rest of the class treats as the source of truth, so I keep to it. Parsing names would also tie the method to the text format.

For the second question the strictness matters. The unlock needs score > threshold, so reaching the threshold exactly is not enough. The smallest whole number of points n that satisfies current + n > required is floor(required − current) + 1, whenever current is at or below required. Compound score normally grows in whole points because `updateGlobalStatisticsForPlayer` casts the final score to int. A loaded state could still hold fractions, and the floor form is right for those as well. If the score already exceeds the threshold but `checkForAchievements` has not yet run, the answer is 0. "1. Enemy" needs no score at all and also gives 0. When there is no next enemy, the result is -1, matching the enemy query.

Two examples. Say three proper enemies exist and only "1. Enemy" is achieved. With compound score 100, the next enemy is 2 with threshold 131, so the missing score is floor(31) + 1 = 32, and 100 + 32 = 132 clears it. With compound score exactly 131, the current code keeps enemy 2 locked because 131 > 131 is false. The new query reports 1 point missing, which agrees. With 130.5 it reports floor(0.5) + 1 = 1, and 131.5 does clear 131.

`printStatistics` gains one extra line naming the next enemy and the missing score. It prints only when there is a next enemy, so an untouched or fully unlocked state prints just the map as before. Nothing else changes. Achievement handling, medals and saving are not touched, and the saved two-element array keeps its shape. Every existing caller gets what it gets today.

A test should pin down several things. The boundary case: a state with score equal to `getRequiredScoreForEnemy(2)` reports enemy 2 with 1 missing, and after adding that point and calling `checkForAchievements`, the next enemy moves to 3. A state without a factory gives -1 from both queries. A state with only "1. Enemy" unachieved gives 0. Existing tests already build a view over a real factory and set `compound score` just above the enemy-2 threshold, so that setup can probably be reused.

@@ -164,6 +164,23 @@
 		else return false;
 	}
 	
+	/**
+	 * Number of the first proper enemy whose "j. Enemy" achievement is not achieved yet, counted
+	 * as in prepareAchievements. Returns -1 when every proper enemy is unlocked or no factory is
+	 * set.
+	 */
+	public int getNextLockedEnemy(){
+		if(t == null) return -1;
+		int j = 0;
+		for(Enemy e : t.enemyBluePrints){
+			if(isEnemyProper(e)){
+				j++;
+				if(!checkAchievement(j + ". Enemy")) return j;
+			}
+		}
+		return -1;
+	}
+	
 	// Sum of 10^(j/2) for j = 3 .. enemy + 2
 	public long getRequiredScoreForEnemy(int enemy){
 		double summa = 0;
@@ -173,6 +190,22 @@
 		// The cast truncates. Enemy 1 gives 10^1.5 = 31.6, so 31. Enemy 2 adds 10^2 for 131. Zero
 		// or a negative count gives 0.
 		return (long) summa;
+	}
+	
+	/**
+	 * Smallest whole amount of compound score still needed before the next locked enemy unlocks.
+	 * The unlock needs the score strictly above getRequiredScoreForEnemy, so a score equal to the
+	 * threshold still misses 1. "1. Enemy" needs no score and gives 0, as does a score already
+	 * high enough for an achievement not checked yet. Returns -1 when there is no next enemy.
+	 */
+	public long getScoreMissingForNextEnemy(){
+		int next = getNextLockedEnemy();
+		if(next < 0) return -1;
+		if(next == 1) return 0;
+		float current = globalStatistics.get("compound score");
+		long required = getRequiredScoreForEnemy(next);
+		if(current > required) return 0;
+		return (long) Math.floor(required - current) + 1;
 	}
 
 	private void makeProperChanges(Achievement a) {
@@ -273,6 +306,10 @@
 		for(String s : globalStatistics.keySet()){
 			System.out.println(s + "\t : " + globalStatistics.get(s));
 		}
+		int next = getNextLockedEnemy();
+		if(next > 0){
+			System.out.println("next unlock\t : " + next + ". Enemy, " + getScoreMissingForNextEnemy() + " more score");
+		}
 		
 	}
 }
